A contract record kept for offline mode holds its sync marker as raw text, and the record does nothing with it. Callers that need the contract code from the marker split the text on '#' themselves and index into the result. A missing marker or one with too few parts then fails with an exception instead of a clear "no code". The record should be able to read the marker's parts and write a marker from its parts. It should also give the contract code from either its own field or the marker, answering null when neither has one, so this format knowledge lives in one place.

Today the record is a plain holder. The `synchro` field is documented as free text that the class never reads or checks, and `getSynchro`/`setSynchro` only store and return it. Yet the program clearly gives that text a structure. The contract list screen takes `localContrat.getSynchro().split("#")[2]` and uses the result as the contract code. So the marker is a '#'-joined list of segments, and position 2 carries the code. That knowledge lives in a caller, not in the record that owns the value.

That caller's expression has two ways to blow up. If `synchro` is null, `split` is called on null and throws a NullPointerException. If the marker has fewer than three segments, the array index throws ArrayIndexOutOfBoundsException. Take the marker "x#y". `"x#y".split("#")` gives two elements, so index 2 is out of range. The trailing-empty rule of `String.split` hides a subtler case: "x#y#" also splits into only two elements, because the empty last segment is dropped. A marker that looks as if it has three slots still fails.

What I want is for the record to own the marker format. It should split the marker into segments and fetch one segment safely by position. It should build a marker from segments, fetch the contract code from the marker, and resolve the contract code from whichever source has it. This is the record's own job. The marker and `codeContrat` are its fields, and the '#' convention describes its data, not some general concern.

For reading, I keep exactly the semantics the caller relies on now. `getSynchroSegments` calls `synchro.split(SYNCHRO_SEPARATOR)` with the separator "#", so every in-range index returns the same string that `split("#")[i]` returns today. I considered `split` with a limit of -1 to keep trailing empty segments. That would make "x#y#" report an empty third segment where today's expression finds none, and the two reads of the same marker would disagree. Matching `split` exactly is the safer choice, and the method's comment says trailing empty segments are dropped. "#" has no special meaning in a regular expression, so passing it straight to `split` matches the character literally. No quoting is needed, and a comment on the constant states that.

For a null marker, `getSynchroSegments` returns an empty array rather than null. Callers can then loop over it without a check. `getSynchroSegment(int)` builds on it and returns null when the index is negative or at or past the array length. Null is already this class's way of saying "not set" for every string field, so it fits better than an exception or an empty string.

`getSynchroCodeContrat` is then just `getSynchroSegment(SYNCHRO_CODE_CONTRAT_INDEX)`, with the index constant set to 2, the position the list screen uses. With marker "x#y#C-17" today's caller expression gives "C-17", and the new method gives "C-17" too. With "x#y" the caller expression throws, and the new method returns null. With no marker at all the caller expression throws a NullPointerException, and the new method returns null.

For writing, `setSynchroSegments(String...)` joins its segments with the separator. I use a StringBuilder rather than `String.join`, because that method is not available on every Android level this app may target. A null segment is written as an empty one, so a caller can leave a slot blank without building the string by hand. A segment that itself contains "#" is refused with an IllegalArgumentException that names the segment's position. Writing it through would shift every later segment on read-back, and the code would silently come from the wrong slot. A null array clears the marker, matching `setSynchro(null)`.

Two edge cases of the writer are worth pinning down. Calling it with no arguments stores "", which reads back as one empty segment, because `"".split("#")` yields a single element. Trailing blank segments do not survive a round trip: `setSynchroSegments("x", "y", null)` stores "x#y#", which reads back as two segments. I leave both as they are, since they follow from matching `split`, and the reader-side comment already warns about trailing segments.

`resolveCodeContrat` returns `codeContrat` when it holds non-empty text and otherwise falls back to `getSynchroCodeContrat`. The storage layer writes `codeContrat` to its own column, while the list screen reads the code from the marker. A single answer that checks the dedicated field first and the marker second serves both without guessing which one a record filled. I treat an empty `codeContrat` like null, because an empty code is no usable code. This is one behaviour a test should state explicitly. I add this as a new method rather than changing `getCodeContrat`. The storage code calls that getter to fill its column, and making it fall back to the marker would change what gets stored.

Nothing existing changes behaviour. `getSynchro`, `setSynchro`, `getCodeContrat` and `setCodeContrat` keep their bodies, and `setSynchro` still accepts any text unchecked. `toString` is untouched, so its output text stays the same. The two new public constants are static, so they add nothing to any stored or serialised instance state. The list screen keeps working exactly as it does; it can switch to the new accessor later.

Several comments become false and need mending. The header comment says the class has no logic beyond accessors and a toString, which will no longer hold. It will now say that the class also reads and writes the sync marker as '#'-separated segments. The `synchro` field comment says the class never reads or checks the value. It will instead say that the setter stores any text unchecked and that the segment accessors read it as `String.split` does. `codeContrat` gets a short comment explaining that the code may also travel in the marker and that `resolveCodeContrat` looks in both places.

I place the two constants after the last field, `codeSMSDate`, just before the accessors begin. They sit near the data they describe without splitting the id's doc comment from its field at the top. The segment methods go right after `setSynchro`, and the code-related pair goes right after `setCodeContrat`, so each sits beside the accessor it extends.

A test should pin down these behaviours. For "x#y#C-17", the segments are the three strings and the code is "C-17". For "x#y" and for a null marker, the code is null and segment lookups return null. A negative index returns null. "x##C-17" keeps an empty middle segment and still yields "C-17" at position 2. `setSynchroSegments` rejects "a#b" as a segment, writes null segments as empty ones, and clears the marker for a null array. `resolveCodeContrat` prefers a non-empty `codeContrat`, falls back to the marker when the field is null or empty, and returns null when both are missing. The test should also assert that `getSynchroSegment(i)` equals `getSynchro().split("#")[i]` for every in-range i, so the new reads stay in step with the old ones.

@@ -1,7 +1,8 @@
 /*
  * Record of one contract kept locally for offline mode. The contract and SIM data are held as text
  * payloads, next to three file paths, a signature byte array, a sync marker, a message and two
- * date strings. It has no logic beyond accessors and a toString.
+ * date strings. Besides accessors and a toString, it reads and writes the sync marker as a list of
+ * segments separated by '#', so callers need not split the raw text themselves.
  */
 package com.tellerex.sira.vo;
 
@@ -15,11 +16,16 @@
      * never assigned.
      */
     private int id;
+    /**
+     * Code of the contract as kept in its own column. The code may also travel inside the sync
+     * marker; resolveCodeContrat looks in both places.
+     */
     private String codeContrat;
     private String payload;
     private String simpayload;
     /**
-     * Sync state kept as free text; this class never reads or checks its value.
+     * Sync state kept as text made of segments joined by SYNCHRO_SEPARATOR. setSynchro stores any
+     * text unchecked; the segment accessors below read it the same way String.split does.
      */
     private String synchro;
     private String firstPath;
@@ -39,6 +45,17 @@
 
     private String codeSMSDate;
 
+    /**
+     * Separator between the segments of the sync marker. Passed to String.split, where it matches
+     * itself literally.
+     */
+    public static final String SYNCHRO_SEPARATOR = "#";
+
+    /**
+     * Position of the contract code inside the sync marker.
+     */
+    public static final int SYNCHRO_CODE_CONTRAT_INDEX = 2;
+
     public int getId() {
         return id;
     }
@@ -63,6 +80,53 @@
         this.synchro = synchro;
     }
 
+    /**
+     * Splits the sync marker on SYNCHRO_SEPARATOR exactly as String.split does, so trailing empty
+     * segments are dropped. Returns an empty array when no marker is set.
+     */
+    public String[] getSynchroSegments() {
+        if (synchro == null) {
+            return new String[0];
+        }
+        return synchro.split(SYNCHRO_SEPARATOR);
+    }
+
+    /**
+     * Returns the segment at the given position, or null when the marker is unset or has no
+     * segment there. A negative index also gives null.
+     */
+    public String getSynchroSegment(int index) {
+        String[] segments = getSynchroSegments();
+        if (index < 0 || index >= segments.length) {
+            return null;
+        }
+        return segments[index];
+    }
+
+    /**
+     * Builds the sync marker from its segments. A null segment is written as an empty one; a
+     * segment that contains SYNCHRO_SEPARATOR is refused, since it could not be read back as one
+     * segment. Passing a null array clears the marker.
+     */
+    public void setSynchroSegments(String... segments) {
+        if (segments == null) {
+            this.synchro = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i] == null ? "" : segments[i];
+            if (segment.contains(SYNCHRO_SEPARATOR)) {
+                throw new IllegalArgumentException("Synchro segment " + i + " contains the separator: " + segment);
+            }
+            if (i > 0) {
+                builder.append(SYNCHRO_SEPARATOR);
+            }
+            builder.append(segment);
+        }
+        this.synchro = builder.toString();
+    }
+
     public String getFirstPath() {
         return firstPath;
     }
@@ -125,6 +189,24 @@
 
     public void setCodeContrat(String codeContrat) {
         this.codeContrat = codeContrat;
+    }
+
+    /**
+     * Contract code carried by the sync marker, or null when the marker has no such segment.
+     */
+    public String getSynchroCodeContrat() {
+        return getSynchroSegment(SYNCHRO_CODE_CONTRAT_INDEX);
+    }
+
+    /**
+     * Contract code of this record: the codeContrat field when it holds text, otherwise the code
+     * carried by the sync marker. Returns null when neither has one.
+     */
+    public String resolveCodeContrat() {
+        if (codeContrat != null && !codeContrat.isEmpty()) {
+            return codeContrat;
+        }
+        return getSynchroCodeContrat();
     }
 
     public String getCodeSMSDate() {
